On the results panel the bar does not move. It stays empty during the count-up, shows a width based on the score for a single tick, and then jumps straight to the width for the number of stars earned. So the star result appears as a flicker rather than something the player can watch fill in.

The bar should grow smoothly from the width it shows when the count-up ends to the stars width, with a tick of feedback each time it reaches a new segment. The player's usual skip input should jump to the end. The fill must never leave the bar, even for unexpected star values.

Today `handleKey` runs the results screen as a small phase machine. Phase 4 queues hints. Phase 0 counts `shownValue` up to `maxScore` and holds `barWidth` at 0 while it counts. When the count-up ends, whether because time runs out or because of key 14 or flag 0x10, phase 0 sets `barWidth` to `shownValue * fullWidth / (fullBarHundreds * 100)`, or to 0 when `fullBarHundreds` is 0. It then moves to phase 1. Phase 1 does only two things: it overwrites `barWidth` with `stars * segment` and moves to phase 2. The existing comment already says so: it replaces the width set in phase 0 one tick later.

The bar therefore has no animation at all. With a bar cell of 100, `segment` is 20 and `fullWidth` is 80. If `shownValue` is 150, `fullBarHundreds` is 3 and `stars` is 3, the bar is empty throughout the count-up. It then shows 40 pixels for one frame and reads 60 on the next tick. The stars result, which is the thing the bar exists to show, arrives as a jump. The 40-pixel value is visible for a single frame, which looks like a glitch rather than a starting point.

What I want is for phase 1 to last a while. It should start from the width phase 0 left on screen and move linearly to the stars width over a fixed number of ticks, driven by `delta` in the same way phase 0 uses it. Under the new lines, the example above shows 40 when phase 0 ends, 50 after 750 ticks of phase 1, and 60 at 1500 ticks. Only then does the phase move to 2. The one-frame flash becomes the first frame of a visible fill.

I will keep the timing in new instance fields rather than reuse `elapsedTicks`. That field is documented as the phase 0 sum, and phase 0 resets it to 0 on the way out. Giving it a second meaning would make that reset and its javadoc misleading. Three fields are enough: `fillFrom`, `fillTo` and `fillElapsed`. A `FILL_TICKS` constant of 1500 sets the length of the fill. It is short next to the 4000-tick count-up, so the fill reads as a finishing flourish and not a second wait.

The start and end widths are recorded at the moment phase 0 finishes, inside the same block that computes the phase 0 width. The local `segment` and `fullWidth` are in scope there. I clamp `fillFrom` into 0 to `fullWidth`. Nothing stops `shownValue` from exceeding `fullBarHundreds * 100`, and then the phase 0 width would run past the four-segment part of the bar. The one frame that shows that width stays exactly as it is today. Only the animation's starting point is clamped, so the player can see the fill step back from that wider width on its first tick.

For the end width I add a small private helper, `starsWidth(segment)`. It clamps `stars` to 0 to `MAX_STARS` (4) and multiplies by `segment`. Four segments is what `fullWidth` already means: `segment << 2`, and the old comment says stars 4 fills exactly `fullWidth`. The clamp stops a stray value from making `paint` clip wider than the bar, or pass a negative width to `setClip`. The game only ever sets `stars` to 0 through 4, so for real runs the target equals the old `stars * segment`. The public static `stars` field is never written here, so everything that reads it after a run gets what it gets today.

Phase 1 now works like this. It adds `delta` to `fillElapsed` and recomputes `barWidth` as `fillFrom + (fillTo - fillFrom) * fillElapsed / FILL_TICKS`. When `fillElapsed` reaches `FILL_TICKS`, it pins `barWidth` to `fillTo` and moves to phase 2. Key 14 or flag 0x10 sets `fillElapsed` to `FILL_TICKS` on the spot, so the player's skip input cuts the fill short exactly as it cuts the count-up short. The soft-key hint in `updateHints` already shows text 14 in phase 1, so the hint stays right for the longer phase without change. The phase 1 case still falls through to `consumeKeys()`, like phases 0 and 2.

The skip press that ends phase 0 will not also skip the fill. That phase 0 tick breaks out of the switch and reaches `consumeKeys()` before phase 1 ever runs, so the fill needs a fresh press.

For feedback I call `Device.onCounterStep()` whenever the growing fill crosses a segment boundary, tested as `barWidth / segment > prevWidth / segment`. This is the same call the count-up makes on each tick while `shownValue` is below `maxScore`, so it is probably the counter's tick sound. Firing it once per segment makes each star audible.

Two guards keep this safe. If `segment` is 0, which happens when the cell is narrower than five pixels, the division is skipped. The test also requires the quotient to rise, so a fill that shrinks stays silent. Shrinking is possible: with `shownValue` 150, `fullWidth` 80, `fullBarHundreds` 3 and `stars` 1, the bar starts at 40 and settles at 20. I considered always starting from 0 so every fill grows. But phase 0 has already drawn the score-based width, so starting from 0 would bring back a one-frame flash in the other direction. Continuity with what is on screen seems the better choice.

The integer arithmetic stays well within range. `fillElapsed` is capped at 1500 before the multiply, and bar widths are screen pixels, so the product is at most in the hundreds of thousands. Every tick of the fill sets `needsRepaint`. `paint` needs no change: it already uses `barWidth` as the clip width over the full bar sprite, so each intermediate width is drawn directly.

Other code has to follow. `restart()` must clear the three new fields along with `barWidth`, so a replay cannot start its fill from the previous run's numbers. Its comment gains the fill as well. The header comment, the `phase` javadoc and the old phase 1 comment described an instant replacement and need correcting.

The hints in phase 2 now wait until the fill is over rather than appearing one tick after the count-up. The order of phases 4, 0, 1, 2 and 3 is unchanged, as are the return values -3, 0 and 24.

A test should pin down several things. With `layout[12]` 100 and `stars` 3, after phase 0 ends with `fullBarHundreds` 0, `barWidth` should go 0, then 30 after a 750 delta, then 60 at 1500, and the phase should then be 2. Key 14 during phase 1 should jump straight to 60. A `stars` of 7 should stop at 80 and a `stars` of -1 at 0. `stars` itself must stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-run results panel: a counter that climbs from 0 to maxScore over 4000 ticks, a
- * bar whose fill is stars segments of a fifth of the bar cell, a row of three icons and a score
- * line. The constructor only stores fonts and sets phase 4. enter must run steps 0, 1 and 2 in
+ * bar whose fill then grows over FILL_TICKS ticks to stars segments of a fifth of the bar cell, a
+ * row of three icons and a score line. The constructor only stores fonts and sets phase 4. enter
+ * must run steps 0, 1 and 2 in
  * that order, since updateScoreLabel writes the labels[4] built in step 0 and step 2 measures the
  * labels and sprites from the earlier steps. handleKey then moves through phases 4, 0, 1, 2 and 3,
  * and paint draws from the layout array plus the shownValue and static barWidth that handleKey
@@ -24,7 +25,8 @@
     public static int stars = 0;
 
     /**
-     * Runs 4, 0, 1, 2, 3 in handleKey; updateHints picks its soft-key text from it.
+     * Runs 4, 0, 1, 2, 3 in handleKey; updateHints picks its soft-key text from it. Phase 1 lasts
+     * until the bar fill has reached its stars width or is skipped.
      */
     private int phase;
     public static boolean finished = false;
@@ -48,6 +50,32 @@
      * the clip width of the full bar; 0 hides the fill.
      */
     private static int barWidth;
+
+    /**
+     * Ticks the bar takes in phase 1 to move from the width left by phase 0 to the stars width.
+     */
+    private static final int FILL_TICKS = 1500;
+
+    /**
+     * Highest number of segments the fill may take; four segments make fullWidth in handleKey.
+     */
+    private static final int MAX_STARS = 4;
+
+    /**
+     * Width the fill starts from in phase 1, taken from barWidth when phase 0 ends and kept
+     * within fullWidth.
+     */
+    private int fillFrom;
+
+    /**
+     * Width the fill ends at in phase 1: stars segments, with stars clamped to 0 to MAX_STARS.
+     */
+    private int fillTo;
+
+    /**
+     * Sum of the delta values seen in phase 1; reaching FILL_TICKS ends the fill.
+     */
+    private int fillElapsed;
 
     private int totalElapsed;
     private BoardState profile;
@@ -177,6 +205,21 @@
         }
     }
 
+    /**
+     * Width of the finished fill for the current stars, one segment per star. stars is clamped to
+     * 0 to MAX_STARS so the fill never goes past fullWidth or turns negative; the values the game
+     * sets today already lie in that range.
+     */
+    private int starsWidth(int segment) {
+        int count = GameplayScreen.stars;
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_STARS) {
+            count = MAX_STARS;
+        }
+        return count * segment;
+    }
+
     protected final void updateHints() {
         Display.refresh();
 
@@ -289,14 +332,39 @@
                         } else {
                             GameplayScreen.barWidth = this.shownValue * fullWidth / (PlayerStats.fullBarHundreds * 100);
                         }
+                        // Phase 1 moves the bar from this width to the stars width instead of
+                        // replacing it at once; the start is kept inside the four segments.
+                        this.fillFrom = GameplayScreen.barWidth;
+                        if (this.fillFrom < 0) {
+                            this.fillFrom = 0;
+                        } else if (this.fillFrom > fullWidth) {
+                            this.fillFrom = fullWidth;
+                        }
+                        this.fillTo = starsWidth(segment);
+                        this.fillElapsed = 0;
                         this.needsRepaint = true;
                     }
                     break;
                 case 1:
-                    this.phase = 2;
-                    // Replaces the width set in phase 0 one tick later; stars 4 fills exactly
-                    // fullWidth.
-                    GameplayScreen.barWidth = GameplayScreen.stars * segment;
+                    // Moves the fill linearly from fillFrom to fillTo over FILL_TICKS ticks: from
+                    // 40 to 60 it is 50 after 750 ticks. Key code 14 or keyFlags bit 0x10 jumps to
+                    // the end; stars 4 fills exactly fullWidth.
+                    int prevWidth = GameplayScreen.barWidth;
+                    this.fillElapsed += delta;
+                    if (lastKey == 14 || (keyFlags & 0x10) != 0 || this.fillElapsed >= FILL_TICKS) {
+                        this.fillElapsed = FILL_TICKS;
+                    }
+                    GameplayScreen.barWidth = this.fillFrom + (this.fillTo - this.fillFrom) * this.fillElapsed / FILL_TICKS;
+                    // One counter step each time a growing fill passes a segment boundary; a
+                    // shrinking fill stays silent.
+                    if (segment > 0 && GameplayScreen.barWidth / segment > prevWidth / segment) {
+                        Device.onCounterStep();
+                    }
+                    this.needsRepaint = true;
+                    if (this.fillElapsed >= FILL_TICKS) {
+                        GameplayScreen.barWidth = this.fillTo;
+                        this.phase = 2;
+                    }
                     break;
                 case 2:
                     // Shows at most one pending hint per tick, lowest index first, and returns
@@ -402,12 +470,15 @@
 	}
 
     public final void restart() {
-        // Clears the count, the timer and the shared bar width, so paint shows an empty bar until
-        // the next count-up.
+        // Clears the count, the timer, the bar fill and the shared bar width, so paint shows an
+        // empty bar until the next count-up and the next fill starts fresh.
         GameplayScreen.finished = false;
         this.shownValue = 0;
         this.elapsedTicks = 0;
         GameplayScreen.barWidth = 0;
+        this.fillFrom = 0;
+        this.fillTo = 0;
+        this.fillElapsed = 0;
         this.phase = 4;
         this.pendingHints = null;
     }
